The screen spells out how an amount of money is written in several places: the coin amount with its unit appears in both the bottom bar and the coin row's balance, and the bar repeats its label for coin and yuan. Keep the rule for number and unit in one place so the two texts cannot drift apart. Every displayed text must stay exactly as it is now.

Two pieces of text on these screens show an amount with a unit. The bottom bar's amount is written in setSelectedPayType, which has a full setText call in each branch of the pay-type check. Both calls begin with the same zh_pay_money lookup and differ only in what follows: the coin puts zh_pay_hmicon after the number, everything else puts symbol_yuan before it. The balance text in updatePrivilinCoin then joins the number and zh_pay_hmicon again by hand. So the coin format exists twice, and the label exists twice within one method.

Nothing is displayed wrongly today; the weakness is in upkeep. If the coin amount ever needs a space before its unit or a fixed number of decimals, someone has to find both spots, and missing one leaves the bar and the balance disagreeing on the same screen. What really varies is a small rule, from a pay type and a number to a string, so I want that rule as a private method that both texts call. The label stays in setSelectedPayType, because only the bar has it, and the description stays in updatePrivilinCoin for the same reason.

A narrower choice is to share only the coin string and leave the yuan form inline. That removes the duplicated unit, but the branch and the repeated label survive in setSelectedPayType. Letting the method take the pay type moves the whole decision out, and the balance simply passes PRIVILIN_COIN. I also leave the not-enough suffix alone: it is about the balance, it occurs once, and it has nothing to do with how a number is written.

Taking 10.0f with the coin type, the present code sets zh_pay_money, "10.0", zh_pay_hmicon; afterwards the shared method returns "10.0" plus zh_pay_hmicon and the label goes in front, giving the same string. With any other type the result is zh_pay_money, symbol_yuan, "10.0" both ways. A null type fails the identity comparison now and still does, so it keeps the yuan form. For a balance of 3.5f with enoughCoin false, the text is still the description, "3.5", zh_pay_hmicon, two spaces and zh_pay_notEnough. The number is still turned into text by plain float concatenation, so no rounding or decimals change.

The public signatures do not move, and neither does the early return when the amount text is missing. The pay view selects a type and refreshes both the balance and the amount, while the recharge view refreshes the amount, and each gets the same text as before. The comment explaining where each unit goes belongs with the rule, so it moves there. A test should pin the bar text for the coin type, for another type and for null, and the balance text with enoughCoin both true and false.

@@ -318,16 +318,20 @@
 		if (amountText == null) {
 			return;
 		}
-		// The coin unit goes after the number and the yuan symbol before it: 10.0f gives
-		// zh_pay_money + "10.0" + zh_pay_hmicon for the coin, else zh_pay_money + symbol_yuan +
-		// "10.0".
+		amountText.setText(PayUtils.getLocalizedString(context, "zh_pay_money")
+				+ formatAmount(payType, amount));
+	}
+
+	/**
+	 * An amount with the unit of its pay type. The coin unit goes after the number and the yuan
+	 * symbol before it: 10.0f gives "10.0" + zh_pay_hmicon for the coin, and symbol_yuan + "10.0"
+	 * for every other type, null included.
+	 */
+	private String formatAmount(PayType payType, float amount) {
 		if (payType == PayType.PRIVILIN_COIN) {
-			amountText.setText(PayUtils.getLocalizedString(context, "zh_pay_money") + amount
-					+ PayUtils.getLocalizedString(context, "zh_pay_hmicon"));
-		} else {
-			amountText.setText(PayUtils.getLocalizedString(context, "zh_pay_money")
-					+ PayUtils.getLocalizedString(context, "symbol_yuan") + amount);
-		}
+			return amount + PayUtils.getLocalizedString(context, "zh_pay_hmicon");
+		}
+		return PayUtils.getLocalizedString(context, "symbol_yuan") + amount;
 	}
 
 	/**
@@ -341,8 +345,8 @@
 		// Rebuilt from the type's description each call, so repeated updates replace rather than
 		// append; balance 3.5f with enoughCoin false gives description + "3.5" + zh_pay_hmicon +
 		// two spaces + zh_pay_notEnough.
-		String text = PayType.PRIVILIN_COIN.getDescription() + privilinCoin
-				+ PayUtils.getLocalizedString(context, "zh_pay_hmicon");
+		String text = PayType.PRIVILIN_COIN.getDescription()
+				+ formatAmount(PayType.PRIVILIN_COIN, privilinCoin);
 		if (!enoughCoin) {
 			text += "  " + PayUtils.getLocalizedString(context, "zh_pay_notEnough");
 		}
